Unpacking an archive writes straight over the files already in the destination. If the archive turns out to be damaged part-way, the entry being written is left cut short, earlier files are already replaced, and the old content is gone. For a database import that is the worst result. An archive that lists a nested file without listing its folder also fails at that file.

If reading the archive fails, every file already in the destination should keep its previous content, and nothing from that archive should be added as a finished file. Missing folders should be created as needed. Successful extraction should give the same files as today.

The file branch of `unzip()` opens `FileOutputStream(location + ze!!.name)` directly on the final path. Opening that stream empties an existing file before a single byte of the new content has arrived. From then on the old content is lost, whatever happens to the rest of the archive. The surrounding `catch` only logs the exception, so the destination stays in whatever state the loop had reached.

Take `location` as `/data/x/` and an archive whose only entry is `shop.db`, with its compressed data cut off in the middle. Today the existing `/data/x/shop.db` is emptied, receives the bytes that could be read, and then the read throws an `EOFException`. The result is a shortened `shop.db` and one logged exception. A checksum mismatch is just as bad, because `ZipInputStream` reports it only at the end of the entry, when the wrong bytes have already been written. The known caller is a database import and export screen, so a half-written file there probably means a lost database.

The second gap comes from the same line. Inside the loop, `dirChecker` runs for directory entries only, and many zip tools write `images/logo.png` without a separate `images/` entry. If `/data/x/images` does not exist, `FileOutputStream` throws a `FileNotFoundException` and extraction ends there. This has to be solved together with the first problem: once a failure discards the whole archive, an archive of this perfectly valid kind would otherwise deliver nothing at all.

I therefore split the work into two phases. While reading, each file entry goes to a temporary file, and the pair of temporary file and target is recorded in `staged`. Only when the loop has finished does `moveIntoPlace` rename the temporary files to their targets. With the damaged archive above, the read still throws and the exception is still logged, but `shop.db` has not been touched and the temporary file is deleted. With `shop.db` plus `images/logo.png`, `stage` calls `dirChecker("images")` first, and both files end up in place.

The temporary file sits in the target's own directory, because a rename within one directory does not copy data and does not cross file systems. A shared staging directory elsewhere could force a copy, which brings back the half-written file. I use `File.createTempFile` instead of adding a fixed suffix to the target name, since an archive may contain both `a` and `a.part`, and a file with that name may already exist. I take `absoluteFile` so that `parentFile` is never null for a relative path; with a null directory, `createTempFile` would fall back to the system temporary directory.

Some existing outcomes need care. If an archive contains the same name twice, the last entry wins today. `staged` is a list in archive order, so the last rename wins too. If a file entry names an existing directory, `FileOutputStream` refuses it today, but a temporary file beside it would hide the conflict until the renames. `stage` therefore checks `target.isDirectory` and throws an `IOException` while nothing has been replaced yet. Cleanup runs in `finally` on every path, and deleting a temporary file that was already renamed simply does nothing.

The guarantee has limits. It covers failures while reading, not a rename that fails after earlier ones have succeeded; undoing those would need backups of every target, which I consider too much here. Folders created before a failure also remain. `ZipInputStream` treats a file that ends exactly between two entries as a normal end, so such an archive still counts as complete. A process killed mid-way can leave `.part` files behind, and the destination needs room for old and new content at the same time.

A rename also replaces the file instead of rewriting it, so code that still holds the old database open keeps seeing the old content until it reopens it. The importing code should probably close the database first anyway, but that still has to be checked. The signature of `unzip()` stays as it is, and so does the logging of a failure instead of throwing, so callers need no change.

Tests should pin down four cases in a temporary directory. A damaged archive must leave an existing file byte for byte as it was, with no `.part` file remaining. A good first entry followed by a damaged second one must leave both targets alone. A nested file without a directory entry must be extracted. A sound archive must replace existing files and leave no temporary files.

@@ -2,13 +2,16 @@
  * Extracts a zip archive into a target directory, creating that directory at construction and then
  * streaming each entry out in unzip(). Entry names are appended directly to location, so location
  * is expected to end with a path separator. Entries that resolve outside location are skipped, and
- * any exception ends extraction with a log entry instead of propagating.
+ * any exception ends extraction with a log entry instead of propagating. File entries are first
+ * written to temporary files beside their targets and replace them only after the whole archive has
+ * been read, so a failure while reading leaves the files already in location as they were.
  */
 package pt.dorririx.zsposmobile.helpers.zip
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -24,6 +27,8 @@
     }
     
     fun unzip() {
+        // Temporary file and target of each file entry, in archive order.
+        val staged = mutableListOf<Pair<File, File>>()
         try {
             val fin = FileInputStream(zipFile)
             val zin = ZipInputStream(fin)
@@ -44,7 +49,7 @@
                     if (ze!!.isDirectory) {
                         dirChecker(ze!!.name)
                     } else {
-                        val fout = FileOutputStream(location + ze!!.name)
+                        val fout = FileOutputStream(stage(ze!!.name, staged))
                         fout.use {
                             var count: Int
                             // read returns bytes of the current entry only, and returns -1 once
@@ -58,8 +63,12 @@
                     }
                 }
             }
+
+            moveIntoPlace(staged)
         } catch (e: Exception) {
             Logger.e("FileUnzipper error", e)
+        } finally {
+            discard(staged)
         }
     }
 
@@ -72,6 +81,39 @@
         return target == base || target.startsWith(prefix)
     }
 
+    // Creates the temporary file that receives the content of the entry and records it in staged.
+    private fun stage(name: String, staged: MutableList<Pair<File, File>>): File {
+        // An archive may list a file without listing the directories above it.
+        dirChecker(name.substringBeforeLast('/', ""))
+
+        val target = File(location + name).absoluteFile
+        // Found here, the conflict ends extraction before any existing file is replaced.
+        if (target.isDirectory) {
+            throw IOException("${target.path} is a directory")
+        }
+
+        // Same directory as the target, so that moving it into place is a plain rename.
+        val temp = File.createTempFile("unzip", ".part", target.parentFile)
+        staged.add(Pair(temp, target))
+        return temp
+    }
+
+    // Keeps archive order, so the last of several entries with the same name wins.
+    private fun moveIntoPlace(staged: List<Pair<File, File>>) {
+        for ((temp, target) in staged) {
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move ${temp.path} to ${target.path}")
+            }
+        }
+    }
+
+    // Temporary files that were already moved no longer exist, and delete ignores them.
+    private fun discard(staged: List<Pair<File, File>>) {
+        for ((temp, _) in staged) {
+            temp.delete()
+        }
+    }
+
     private fun dirChecker(dir: String) {
         val f = File(location + dir)
         if (!f.isDirectory) {
